The guide panel picks its portrait or landscape spacing when it is built, and after that only when someone calls updateLayout. If the window survives a rotation, the panel keeps the old orientation's margins, divider and bottom padding, which wastes height in landscape and squeezes the text in portrait. It should adopt the right spacing by itself on rotation, and still look the same as today when built in either orientation. updateLayout must keep working for existing callers. Please also make each orientation's distances readable together, because they are now spread over fields, setup code and two branches.

The panel has two looks. In portrait it uses 25dp side margins, a visible divider, 23dp above the image, 57dp above the bottom button and 46dp of bottom padding. In landscape it uses 58dp side margins, no divider, an image pulled up by 10dp, 20dp above the button and 10dp of padding. The choice is made in updateLayout, which asks Util.isScreenPortrait() and writes one set or the other into the stored params.

The gap is in when that choice is made. updateLayout runs at the end of initViews and is otherwise a public method that somebody has to remember to call. Nothing in it reacts to a configuration change. The manager that creates the panel constructs it with an activity and puts click listeners on closeButton and bottomButton. Whether any host also calls updateLayout after a rotation still has to be checked, but the panel should not depend on it.

This only matters when the activity handles the orientation change itself and is not recreated. In that case the view tree stays alive and the platform passes the new Configuration down through onConfigurationChanged. That callback is the natural place for the panel to refresh itself, since it arrives exactly when the old spacing goes stale and needs no cooperation from the host.

Take a panel built in portrait on a screen with a density of 2, assuming Util.dipToPixel multiplies by density. It gets 50px side margins, 46px above the image, 114px above the button and 92px of bottom padding. If the screen turns to landscape and nobody calls updateLayout, all of that stays. With the callback in place the side margins become 116px, the image margin -20px, the button margin 40px and the padding 20px, and the divider goes away.

Adding up the vertical gaps shows the cost. The button margin shrinks by 37dp, the image margin by 33dp, the padding by 36dp, and the gaps around the texts go from 20dp to 8dp. That is 118dp, plus the one-pixel divider, that a stale portrait panel wastes on the short side of the screen. The reverse case hurts width instead: a panel built in landscape and turned to a 360dp wide portrait window leaves 244dp for text where it should have 310dp.

The smallest fix would be to call updateLayout from the callback and stop there. I prefer to read newConfig.orientation, because that is the value the platform is delivering to this very view. Util.isScreenPortrait() takes no context, so it probably consults something global, and I don't want the result to hang on whether that is already refreshed when the callback runs. updateLayout itself keeps asking Util, so an explicit call gets the same decision as before.

The two sources could disagree in a split-screen window, where the screen is portrait but the window is wider than it is tall. There the window's own orientation says more about the room the panel has, so I accept that the callback follows it. Anything other than ORIENTATION_LANDSCAPE, including the undefined value, falls back to the portrait set, which has the narrower side margins and the fuller vertical gaps.

With two entry points, the code that writes the params has to be shared, and that is where the present arrangement gets in the way. Some distances are pixel fields converted once in initViews, three are converted there and again in updateLayout, and the negative image margin is explained far from the branch that uses it. To know what landscape looks like, a reader has to visit all of them. So I gather the differing distances into a small private Spacing class with one named set per orientation, and have a private applySpacing do the writing.

I considered a single method with a boolean and a conditional per distance. It would be shorter, but each look would again have to be picked out of a column of pairs. A constructor taking seven arguments would be worse, since six of them would be bare integers that are easy to swap. Two factory methods that assign by name let each number sit beside its meaning, and the comments about the divider gap and the overlapping image move next to the values they explain.

Spacing holds dp, not pixels. Static sets of pixels would be tied to the density at class loading, and even per-instance pixels would lose something: today updateLayout reconverts the side margin, the content top margin and the bottom padding on every call. Converting inside applySpacing keeps that and extends it to the other margins, so a configuration change that alters density gives consistent gaps. The close button's size and padding and the bottom button's height are still set at construction, which is fine for a rotation.

The divider needs a little care. Its margins are written once in initViews from the 25dp starting value, and only its visibility changes later. I move those margins into applySpacing so that every orientation-dependent distance has one home. In landscape its side margins become 58dp, which nobody sees because the divider is GONE, and RelativeLayout resolves the second text against the first text's params in that state. In portrait it still gets 25dp at the sides and 8dp above and below.

Repeated application has to be harmless, because a host may call updateLayout after the callback has already run, and the callback also fires for changes unrelated to rotation. applySpacing only assigns absolute values and never adds to what is there, so a second pass with the same set gives the same layout at the cost of another layout request. I therefore don't try to skip the call when the orientation looks unchanged; such a check would also miss a density change.

The order of construction stays safe. The sets are static, so they exist before any constructor reaches initViews, and the params fields and the divider are all created before updateLayout runs at its end. A panel that is detached during the rotation won't receive the callback, and for that case the public updateLayout is still the way to refresh it. I leave the stray 36.0F conversion in initViews alone, as it has no bearing on this.

A test should build the panel in portrait, deliver a landscape Configuration through dispatchConfigurationChanged, and compare every child's margins, the divider's visibility and the bottom padding with a panel built directly in landscape. The same check in the other direction covers the divider coming back. Two further checks are worth having: delivering the same configuration twice leaves the margins unchanged, and updateLayout on its own still gives 25dp side margins in portrait and 58dp in landscape.

@@ -3,13 +3,15 @@
  * blocks, a divider, a guide image and a bottom button, each stacked through RelativeLayout BELOW
  * rules keyed on the view ids. Every constructor ends in initViews, which creates the children,
  * keeps their LayoutParams in fields and finally calls updateLayout. updateLayout checks the
- * screen orientation, rewrites margins, divider visibility and bottom padding on those stored
- * params, then reapplies them; it is public, so it can be run again later. closeButton and
+ * screen orientation and applies the matching Spacing: margins, divider visibility and bottom
+ * padding are rewritten and the stored params reapplied. It is public, so it can be run again
+ * later, and onConfigurationChanged does the same by itself on rotation. closeButton and
  * bottomButton are public fields, and no click handling is set on them here.
  */
 package com.torbedor.iReader.knowledge.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,25 +41,60 @@
     public TextView bottomButton;
 
     /**
-     * Pixel sizes converted from dp in initViews; horizontalMargin, contentTopMargin and
-     * bottomPadding are reassigned by updateLayout for the current orientation, the rest stay
-     * fixed after construction.
-     */
-    private int horizontalMargin;
-    private int contentTopMargin;
-    private int bottomPadding;
-    private int buttonSideMargin;
-
-    private int portraitButtonTopMargin;
-    private int portraitImageTopMargin;
-    private int landscapeButtonTopMargin;
-    private int landscapeImageTopMargin;
-    private int dividerMargin;
-    private int textSpacing;
-
-
-    /**
-     * Held as fields so updateLayout can change the same params objects the children were added
+     * Distances that are the same in both orientations, in dp.
+     */
+    private static final int CONTENT_TOP_MARGIN_DP = 68;
+    private static final int BUTTON_SIDE_MARGIN_DP = 60;
+    private static final int DIVIDER_MARGIN_DP = 8;
+    private static final int TEXT_SPACING_DP = 4;
+
+    private static final Spacing PORTRAIT_SPACING = Spacing.portrait();
+    private static final Spacing LANDSCAPE_SPACING = Spacing.landscape();
+
+    /**
+     * Everything that differs between the two orientations. Distances are in dp and are turned
+     * into pixels only when applySpacing uses them.
+     */
+    private static final class Spacing {
+        private int horizontalMargin;
+        private boolean dividerVisible;
+        private int secondTextTopMargin;
+        private int thirdTextTopMargin;
+        private int imageTopMargin;
+        private int buttonTopMargin;
+        private int bottomPadding;
+
+        private static Spacing portrait() {
+            Spacing spacing = new Spacing();
+            spacing.horizontalMargin = 25;
+            // The divider and its own margins form the gap between the first two texts.
+            spacing.dividerVisible = true;
+            spacing.secondTextTopMargin = 0;
+            spacing.thirdTextTopMargin = TEXT_SPACING_DP;
+            spacing.imageTopMargin = 23;
+            spacing.buttonTopMargin = 57;
+            spacing.bottomPadding = 46;
+            return spacing;
+        }
+
+        private static Spacing landscape() {
+            Spacing spacing = new Spacing();
+            spacing.horizontalMargin = 58;
+            // Without the divider, its margin moves onto the second text.
+            spacing.dividerVisible = false;
+            spacing.secondTextTopMargin = DIVIDER_MARGIN_DP;
+            spacing.thirdTextTopMargin = 0;
+            // Negative on purpose: the guide image is pulled up, overlapping the space under
+            // thirdText.
+            spacing.imageTopMargin = -10;
+            spacing.buttonTopMargin = 20;
+            spacing.bottomPadding = 10;
+            return spacing;
+        }
+    }
+
+    /**
+     * Held as fields so applySpacing can change the same params objects the children were added
      * with, rather than building new ones on each call.
      */
     private LayoutParams firstTextLayoutParams;
@@ -96,27 +133,14 @@
 
     private void initViews(Context context) {
 
-        // All values are dp turned into pixels by Util.dipToPixel; the first three are recomputed
-        // by updateLayout before any layout pass uses them.
-        horizontalMargin = Util.dipToPixel(context, 25);
-        contentTopMargin = Util.dipToPixel(context, 68);
-        bottomPadding = Util.dipToPixel(context, 46);
-        buttonSideMargin = Util.dipToPixel(context, 60);
-
-        portraitButtonTopMargin =  Util.dipToPixel(context, 57);
+        // Only sizes that stay fixed after construction are converted here; the margins that
+        // depend on orientation are left to applySpacing.
+
         // Local only, but it sizes both the square close button and the bottom button's height
         // (40dp each).
         int closeButtonSize =  Util.dipToPixel(context, 40);
         Util.dipToPixel(context, 36.0F);
-        portraitImageTopMargin =  Util.dipToPixel(context, 23);
-
         int closeButtonPadding = Util.dipToPixel(context, 16);
-        landscapeButtonTopMargin =  Util.dipToPixel(context, 20);
-        dividerMargin =  Util.dipToPixel(context, 8);
-        textSpacing =  Util.dipToPixel(context, 4);
-        // Negative on purpose: in landscape the guide image is pulled 10dp up, overlapping the
-        // space under thirdText.
-        landscapeImageTopMargin =  Util.dipToPixel(context, -10);
         // 关闭按钮
         closeButton = new AlphaImageView(context);
         closeButton.setId(R.id.id_knowledge_dialog_close_btn);
@@ -126,7 +150,7 @@
         closeButton.setPadding(0, closeButtonPadding, closeButtonPadding, 0);
         LayoutParams closeLayoutParams = new LayoutParams(closeButtonSize, closeButtonSize);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeLayoutParams.topMargin = textSpacing;
+        closeLayoutParams.topMargin = Util.dipToPixel(context, TEXT_SPACING_DP);
         addView(closeButton, closeLayoutParams);
         closeButton.setImageResource(R.drawable.icon_knowledge_dialog_close);
 
@@ -135,7 +159,7 @@
         firstText.setId(R.id.id_knowledge_dialog_text_1);
         firstText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         firstText.setTextColor(context.getResources().getColor(R.color.color_222222));
-        // No BELOW rule, so firstText anchors to the parent's top; updateLayout gives it
+        // No BELOW rule, so firstText anchors to the parent's top; applySpacing gives it
         // contentTopMargin to clear the close button.
         firstTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(firstText, firstTextLayoutParams);
@@ -157,10 +181,6 @@
         divider.setBackgroundColor(context.getResources().getColor(R.color.color_book_bottom_shadow));
         // Height is 1 raw pixel, not 1dp, so the line stays hairline on every density.
         dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        dividerLayoutParams.leftMargin = horizontalMargin;
-        dividerLayoutParams.rightMargin = horizontalMargin;
-        dividerLayoutParams.topMargin = dividerMargin;
-        dividerLayoutParams.bottomMargin = dividerMargin;
         // BELOW rules look up ids, so each child needs its id set before the next child refers to
         // it.
         dividerLayoutParams.addRule(BELOW, firstText.getId());
@@ -229,32 +249,42 @@
     }
 
     public void updateLayout() {
-        // Portrait keeps the divider and its 8dp margins as the gap between texts; landscape hides
-        // it and moves that 8dp onto secondText's top margin instead.
-        if (Util.isScreenPortrait()) {
-            horizontalMargin =  Util.dipToPixel(getContext(), 25);
-            contentTopMargin =  Util.dipToPixel(getContext(), 68);
-            bottomPadding =  Util.dipToPixel(getContext(), 46);
-
-            divider.setVisibility(View.VISIBLE);
-            secondTextLayoutParams.topMargin = 0;
-            thirdTextLayoutParams.topMargin = textSpacing;
-            // The portrait image gets 23dp of space above it; landscape uses the negative
-            // landscapeImageTopMargin.
-            leadImageLayoutParams.topMargin = portraitImageTopMargin;
-            bottomButtonLayoutParams.topMargin = portraitButtonTopMargin;
-
-        } else {
-            horizontalMargin =  Util.dipToPixel(getContext(), 58);
-            contentTopMargin =  Util.dipToPixel(getContext(), 68);
-            bottomPadding =  Util.dipToPixel(getContext(), 10);
-
-            divider.setVisibility(View.GONE);
-            secondTextLayoutParams.topMargin = dividerMargin;
-            thirdTextLayoutParams.topMargin = 0;
-            leadImageLayoutParams.topMargin = landscapeImageTopMargin;
-            bottomButtonLayoutParams.topMargin = landscapeButtonTopMargin;
-        }
+        applySpacing(Util.isScreenPortrait() ? PORTRAIT_SPACING : LANDSCAPE_SPACING);
+    }
+
+    /**
+     * Called when the hosting window stays alive through a rotation. The orientation comes from
+     * newConfig, the value being delivered to this view; anything but landscape is treated as
+     * portrait.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applySpacing(landscape ? LANDSCAPE_SPACING : PORTRAIT_SPACING);
+    }
+
+    /**
+     * Writes absolute values only, so applying the same spacing again changes nothing.
+     */
+    private void applySpacing(Spacing spacing) {
+        Context context = getContext();
+        int horizontalMargin = Util.dipToPixel(context, spacing.horizontalMargin);
+        int contentTopMargin = Util.dipToPixel(context, CONTENT_TOP_MARGIN_DP);
+        int bottomPadding = Util.dipToPixel(context, spacing.bottomPadding);
+        int buttonSideMargin = Util.dipToPixel(context, BUTTON_SIDE_MARGIN_DP);
+        int dividerMargin = Util.dipToPixel(context, DIVIDER_MARGIN_DP);
+
+        divider.setVisibility(spacing.dividerVisible ? View.VISIBLE : View.GONE);
+        dividerLayoutParams.leftMargin = horizontalMargin;
+        dividerLayoutParams.rightMargin = horizontalMargin;
+        dividerLayoutParams.topMargin = dividerMargin;
+        dividerLayoutParams.bottomMargin = dividerMargin;
+
+        secondTextLayoutParams.topMargin = Util.dipToPixel(context, spacing.secondTextTopMargin);
+        thirdTextLayoutParams.topMargin = Util.dipToPixel(context, spacing.thirdTextTopMargin);
+        leadImageLayoutParams.topMargin = Util.dipToPixel(context, spacing.imageTopMargin);
+        bottomButtonLayoutParams.topMargin = Util.dipToPixel(context, spacing.buttonTopMargin);
 
         // Side margins apply in both orientations: 25dp in portrait, 58dp in landscape.
         firstTextLayoutParams.leftMargin = horizontalMargin;
@@ -282,6 +312,7 @@
         // The params were changed in place; setLayoutParams requests a new layout so those changes
         // take effect.
         firstText.setLayoutParams(firstTextLayoutParams);
+        divider.setLayoutParams(dividerLayoutParams);
         secondText.setLayoutParams(secondTextLayoutParams);
         thirdText.setLayoutParams(thirdTextLayoutParams);
         leadImage.setLayoutParams(leadImageLayoutParams);
